Animating a view whose layout params carry no margins damages those params. The bottom margin step swaps the parent's own params object for a generic margin set with a wrap-content width and height. The view can briefly lose its animated size, and whatever else the parent kept in its params is gone.

Such a view should keep its params object and animate only its size, with the margin left out. A view with no params yet should still receive both size and margin, without passing through wrap-content. Views with margin params should animate as they do today.

Two listeners write into the same view here. The size listener sets width and height on whatever layoutParams currently holds. The margin listener casts the same property to ViewGroup.MarginLayoutParams and, when the cast fails, builds a new set with WRAP_CONTENT in both dimensions, writes the bottom margin into it and assigns it to the view. The trouble sits in that fallback, because a failed cast covers two different situations: the view has no params at all, or it has params of a type that simply lacks margins.

In the second situation the fallback throws away something valuable. A params object normally comes from the parent and has the type that the parent expects to read back during layout. Handing it a bare MarginLayoutParams drops every field of the original type, and a parent that casts its children's params to its own class would probably fail with a ClassCastException on the next layout pass. Even a tolerant parent sees the size vanish until the size listener next writes.

Take a view whose params are a plain ViewGroup.LayoutParams of 100 by 100, animated from size 100 to 200 and from margin 0 to 16. On the first frame, if the size listener runs before the margin one, width and height are set to 100, and then the margin listener replaces the object with one whose width and height are WRAP_CONTENT, that is -2. The next frame writes the size into the replacement, so the view may recover visually, but the original object is gone for good. If there is only a single frame, as may happen with system animations turned off, the view could stay at wrap-content. With the new lines the same view keeps its object, goes from 100 to 200, and the margin listener does nothing to it.

The missing-params situation needs a different answer. Today the size listener's safe calls do nothing on such a view, and the margin listener is what eventually gives it params, starting at WRAP_CONTENT. I want to keep the useful half of that, namely that the view ends up with both a size and a bottom margin. So a view without params receives a margin set created at fromSize by fromSize, and both listeners then write into it. For a move from 100 to 200, the set starts at 100 and never holds -2.

I put that creation in one small private function which both listeners call, and not in the size listener alone. If only the size listener created the params, the margin listener would depend on running second within a frame, and I would rather not tie correctness to the order in which the set pulses its children. With the shared function, whichever listener comes first creates the object and the other finds it. Since the size listener writes its own value afterwards or already has, fromSize is only a starting point.

An alternative suggested by the code is to keep the replacement but copy width and height across from the old params. That would cure the wrap-content flash, yet the parent's type and its other fields would still be lost, which is the more serious half. Skipping the margin is the honest result, since params without a margin field have nowhere to store one and their parent has no reason to look for it.

The margin listener has one further slip in the same spot: if the animated value were not an Int, it would fall back to toSize. In the example that would mean a bottom margin of 200 where 16 is meant. An animator built with ofInt delivers integers, so I do not expect this path to be taken, but the fallback should name toMargin, and I correct it while rewriting the block.

One consequence deserves attention. A detached view holding plain params used to come out with a margin set, and a container it joined later could have picked the margin up from there. It no longer does. Anyone needing that should give the view margin params beforehand. For views that already have margin params, the same object is updated, reassigned and laid out again on each frame as before, and a null view still causes no work.

Tests should pin down three starting states. With plain or custom non-margin params, the identical instance must remain on the view at the end and measure toSize both ways. With no params, the result must be margin params carrying toSize and toMargin, and no frame should show a negative width. With margin params, the instance must survive and other margins must be untouched.

@@ -2,7 +2,8 @@
  * Animates a view's width, height and bottom margin together over 300 ms, then runs a callback.
  * Two integer ValueAnimators each write into the view's layout params on every frame and request a
  * layout. An AnimatorSet plays them in parallel, so they share one duration and one set of end
- * events.
+ * events. The params object that the parent gave the view is never swapped for another one, so a view
+ * whose params have no margins only has its size animated.
  */
 package defPackage
 
@@ -14,6 +15,8 @@
 
 object AnimationHelper {
 
+    // The bottom margin is animated only if the view's params can hold one. A view that has no params
+    // at all is given a margin set that starts at fromSize.
     fun animateSizeAndMargin(
         view: View?,
         fromSize: Int,
@@ -28,8 +31,9 @@
             addUpdateListener {
                 val value = it.animatedValue as? Int ?: toSize
                 if (view != null) {
-                    view.layoutParams?.width = value
-                    view.layoutParams?.height = value
+                    val params = layoutParamsOf(view, fromSize)
+                    params.width = value
+                    params.height = value
                     view.requestLayout()
                 }
             }
@@ -37,18 +41,17 @@
 
         val marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin).apply {
             addUpdateListener {
-                val marginBottom = it.animatedValue as? Int ?: toSize
-                // If the view's params are not margin params, a new WRAP_CONTENT set is built.
-                // Assigning it replaces the view's earlier width and height.
-                val marginParams =
-                    view?.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                marginParams.bottomMargin = marginBottom
+                val marginBottom = it.animatedValue as? Int ?: toMargin
                 if (view != null) {
-                    view.layoutParams = marginParams
-                    view.requestLayout()
+                    // Params without margins have nowhere to keep a bottom margin. They are left
+                    // alone, so the parent still finds its own type and the animated size in them.
+                    val marginParams =
+                        layoutParamsOf(view, fromSize) as? ViewGroup.MarginLayoutParams
+                    if (marginParams != null) {
+                        marginParams.bottomMargin = marginBottom
+                        view.layoutParams = marginParams
+                        view.requestLayout()
+                    }
                 }
             }
         }
@@ -75,4 +78,16 @@
         }
     }
 
+    // Returns the params the view already has, whatever their type. Only a view without any is given
+    // new ones. Both animators call this, so it does not matter which of them runs first on a frame.
+    private fun layoutParamsOf(view: View, initialSize: Int): ViewGroup.LayoutParams {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        if (current != null) {
+            return current
+        }
+        val created = ViewGroup.MarginLayoutParams(initialSize, initialSize)
+        view.layoutParams = created
+        return created
+    }
+
 }
